Saving a recording or a diary entry is not atomic. The save first checks whether a row with the record's ID exists and only then inserts or updates, but nothing keeps another save or a delete of the same ID from running between those two steps. Two saves of a new ID can both decide to insert: the second one fails on the unique ID, returns false and the user's latest text is dropped. A save should behave as one step: check and write together, so concurrent saves of one ID end as an insert followed by an update.

Both save methods follow the same pattern. saveSound queries sound_info for rows whose ID equals record.getId(), reads the count, closes the cursor, and then calls insertSound when the count is zero or updateSound otherwise. saveRiji does the same against riji, with RijBean.Column.ID as the key. The decision rests on a read, and the write comes later as a separate statement. Between them the database is free to change.

The ID column is declared TEXT UNIQUE in both tables, and that is what turns the gap into a real failure. Suppose two threads save a new entry with ID "42". Under the present lines, thread A counts 0 and thread B counts 0. A then inserts and gets a row. B also inserts, the UNIQUE constraint rejects it, database.insert returns -1, insertRiji returns false, and saveRiji returns false. B's content, say "今天雨", is never written, and the row keeps A's "今天晴". The caller asked to save, and the result depends on timing.

A delete can cause the opposite case. deleteRecord removes a riji row by ID. If saveRiji counts 1 and deleteRecord then removes that row before the update runs, updateRiji changes zero rows and returns false. The entry the caller wanted to keep is gone, even though a fresh insert would have worked.

The activities save from whatever thread they run on. A recording saved from a background worker while a list reads or saves elsewhere is a plausible overlap. The single RecordDao instance shares one SQLiteDatabase object, so all of these calls meet at one connection pool. That sharing is what lets a transaction fix the race.

I want the count and the write of one save to run inside a single transaction on that database. SQLiteDatabase.beginTransaction opens an exclusive transaction. It holds the primary connection for the calling thread until endTransaction. Another thread that starts its own save blocks in beginTransaction until the first save has committed or rolled back, so its count always sees the first thread's write. The same holds for a delete from another thread: it needs the primary connection to write, so it waits too. The insert and update helpers already call database.insert and database.update on the same thread, and those join the open transaction without any change to the helpers.

The code suggests two other routes, and I reject both. The first is to drop the count and call insert, then fall back to update when insert returns -1. That still has a window: a delete between a failed insert and the update loses the save. It also relies on the insert failure, which Android logs as a constraint error, as a normal control path. The second is to synchronize the two save methods on the RecordDao monitor. That would serialize saves against saves, but deleteRecord and any direct insertRiji or updateSound calls would still slip through. A Java lock also says nothing about other connections. The database transaction covers every writer on the shared SQLiteDatabase, so it is the mechanism that matches the problem.

The shape inside each save is the standard pattern. Call beginTransaction, then a try block with the query, the count, the close, and the insert or update. The result goes into a local boolean. setTransactionSuccessful is called only when that boolean is true, and endTransaction runs in finally. Committing only on success costs nothing when a write fails, because a failed insert or an update of zero rows has changed nothing, so a rollback just releases the lock. The finally matters because query can throw. Without it, an exception would leave the transaction open on this thread, and every later save would nest inside a transaction that never ends.

Return values do not change for a caller that saves alone. A new ID still goes through insertSound and returns its result. An existing ID still goes through updateSound or updateRiji and returns whether a row changed. The cursor is still closed before the write, as the saveSound comment says. That comment has to grow to describe the transaction. The header comment at the top of the class also describes the count-then-write sequence, so it needs one clause saying the two steps share a transaction.

Take the two-thread example again under the new lines. A begins its transaction, counts 0, and inserts "42" with "今天晴". B is parked in beginTransaction. A marks success and ends, which commits. B then begins, counts 1, takes the update path, writes "今天雨", and returns true. Both saves report success, and the row ends with the later content. That matches what a user who saved twice expects. For the delete case, if deleteRecord runs first, the save counts 0 and inserts. If the save runs first, the delete waits and then removes the saved row. Either order is a coherent outcome, and neither silently returns false.

Nesting is worth checking. If a caller already holds a transaction on this thread, beginTransaction nests. Our setTransactionSuccessful and endTransaction then only close the inner level. The outer transaction decides the final commit, which is the documented behaviour and what an outer caller wants. If a save fails inside someone's outer transaction, we skip setTransactionSuccessful, and Android marks the whole outer transaction as failed when the inner one ends unsuccessfully. That is strict, but it is consistent. A caller who batches saves would want to know that one of them did not land.

Nothing else in the class needs to move. insertSound, insertRiji, updateSound and updateRiji stay single statements. SQLite already applies each one atomically, and callers that use them directly keep their current results. For example, inserting a duplicate ID still returns false, which the existing tests rely on. getRijiById, getAllSounds and getAllRiji only read. They may briefly wait behind a save on the primary connection, but they return the same rows they would after the save.

A test should pin down the sequential behaviour, which must not regress. The first save of a new ID returns true and creates one row. A second save of the same ID with different content returns true, leaves one row, and getRijiById returns the new content. The same pair of checks applies to sound_info through getAllSounds. A concurrency test that starts two threads saving the same new ID should then see both return true, exactly one row, and the content of whichever save ran second. A test that makes query throw is harder to arrange. It would confirm that a following save still works, which shows that endTransaction ran.

The change is confined to saveSound, saveRiji and the comments that describe them. Their signatures and return meaning stay as they are, so the activities and fragments that call them compile and behave the same when there is no contention.

@@ -4,8 +4,9 @@
  * writable database through the nested helper, which creates the sound_info and riji tables when
  * the file is first made. Reads turn each cursor row into a FileRecord or RijBean, and writes turn
  * a bean into ContentValues. The save methods count rows with the bean's ID, then insert when
- * there are none and update otherwise, so the UNIQUE ID column, not AUTO_ID, is the key every
- * lookup uses.
+ * there are none and update otherwise, with the count and the write sharing one transaction so
+ * that no other writer can change the row between them. The UNIQUE ID column, not AUTO_ID, is
+ * the key every lookup uses.
  */
 package com.tellerel.nseven.db;
 
@@ -157,38 +158,67 @@
     }
 
     /**
-     * A count of zero chooses insertSound and any other count chooses updateSound. The cursor is
-     * closed before the write.
+     * A count of zero chooses insertSound and any other count chooses updateSound. The count and
+     * the write run inside one exclusive transaction, so another save or delete of the same ID
+     * waits until this one ends and cannot slip in between the check and the write. The
+     * transaction is committed only when the write reports success. The cursor is closed before
+     * the write.
      */
     public boolean saveSound(FileRecord record) {
-        Cursor c = database.query("sound_info",
-            null,
-            "ID = ?",
-            new String[]{record.getId()},
-            null, null, null
-        );
-        int count = c.getCount();
-        c.close();
-        if (count == 0) {
-            return insertSound(record);
-        }
-        return updateSound(record);
-    }
-
+        database.beginTransaction();
+        try {
+            Cursor c = database.query("sound_info",
+                null,
+                "ID = ?",
+                new String[]{record.getId()},
+                null, null, null
+            );
+            int count = c.getCount();
+            c.close();
+            boolean saved;
+            if (count == 0) {
+                saved = insertSound(record);
+            } else {
+                saved = updateSound(record);
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as saveSound for the riji table: the count and the insert or update share one
+     * transaction, which is committed only when the write succeeds.
+     */
     public boolean saveRiji(RijBean record) {
-        Cursor c = database.query("riji",
-            null,
-            RijBean.Column.ID + " = ?",
-            new String[]{record.getId()},
-            null,
-            null,
-            null);
-        int count = c.getCount();
-        c.close();
-        if (count == 0) {
-            return insertRiji(record);
-        }
-        return updateRiji(record);
+        database.beginTransaction();
+        try {
+            Cursor c = database.query("riji",
+                null,
+                RijBean.Column.ID + " = ?",
+                new String[]{record.getId()},
+                null,
+                null,
+                null);
+            int count = c.getCount();
+            c.close();
+            boolean saved;
+            if (count == 0) {
+                saved = insertRiji(record);
+            } else {
+                saved = updateRiji(record);
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
